The codec string helpers for AVC and HEVC can only describe tracks whose parameter sets live in the sample entry: the results always start with "avc1" or "hvc1". Streams that may carry their parameter sets inside the samples are labelled "avc3" and "hev1" instead, and there is no way to ask for those names today. A caller with such a stream has to patch the returned text or advertise the wrong format. Let callers of both helpers say that parameter sets may be in-band and get the matching name. Existing calls, from Kotlin and Java, must keep returning exactly what they return now.

Both helpers write the sample entry name as literal text inside their format string. `buildAvcCodecString` formats with "avc1.%02X%02X%02X", and `buildHevcCodecString` starts from "hvc1.%s%d.%X.%c%d". Everything after the first dot comes from arguments, but the four characters before it are out of the caller's reach. That is the whole cause of the gap: the profile, flags and level can all be right while the name in front of them is wrong for the stream.

The name carries meaning. With "avc1" and "hvc1", the parameter sets are expected in the sample entry, so a player can set up its decoder before it sees any sample. With "avc3" and "hev1", they may also appear in the samples, and a reader has to be ready to pick them up there. Some platforms accept one name and refuse the other, so a string with the wrong label can lead to a track being rejected, or accepted on a false promise.

I want a yes/no choice on both helpers, `inBandParameterSets`, rather than a free-text prefix. A string argument would let a caller pass an HEVC name to the AVC helper, or a typo, and the result would still look like a codec string. The caller knows a fact about the stream, namely where its parameter sets may be. Turning that fact into a name is the helper's job, and the same question then works for both codecs although the names differ.

Separate helpers for the in-band forms are the other obvious route. They would repeat the parameter lists, and for HEVC the list is already six long. Any later correction to the formatting would have to be made twice. One additional trailing parameter is smaller and keeps each format in a single place.

Compatibility decides the shape of that parameter. It goes last and defaults to false, so Kotlin code that passes three or six arguments in order still compiles and gets the old name. Both functions are `@JvmStatic`, though, and Java knows nothing of Kotlin defaults. With `@JvmOverloads` next to it, the three-argument and six-argument forms still exist as real methods, which covers Java sources as well as classes that are already compiled against them.

Take profile 100, flags 0 and level 40. Today this gives "avc1.640028", and there is no input that gives anything else in front of the dot. Afterwards the same three arguments still give "avc1.640028", because the default picks the same name and the three hex fields are formatted as before. With true as the fourth argument the result is "avc3.640028". For HEVC, take profile space 0, main tier, profile 1, flags 6 and level 93. The formatted part is "hvc1.1.6.L93" today and remains so by default; with the new argument set it becomes "hev1.1.6.L93". The empty first entry of `profileSpaceNames` is why nothing stands between the dot and the 1.

In the format strings the name becomes a `%s` argument ahead of the others. For HEVC that puts two `%s` fields close together, the sample entry and then the profile space letter, so the order of the arguments matters: the name has to come before `str`. If they were swapped, the string would be visibly wrong, but nothing would fail at compile time, since both are strings. A test that uses a nonzero profile space would expose this best: space 1 with the other values above should give "hev1.A1.6.L93" as its formatted part.

The four names go into private constants beside `profileSpaceNames`, with a short comment on what separates the two kinds. "hvc1" and "hev1" are easy to confuse when they sit bare in a conditional, and a descriptive constant name makes the choice readable where it is made. I keep them private because callers are meant to answer the question about the stream, not to handle the names themselves.

The comments need attention too. The description of the AVC helper promises "avc1." and its example shows only that result, while the HEVC description mentions only "hvc1...". Each would be incomplete once a second name is possible, so both should state the two forms, and the new parameter needs its own line. The existing remark that AVC values above 255 print more than two hex digits still holds, as I am not touching how those fields are formatted, and I add no range check.

Tests should pin down both names for each codec, plus the unchanged result when the argument is left out. Passing false explicitly should equal leaving it out. One call from Java with the short argument lists is worth having, since that is what guards the generated overloads. Whether any present caller should pass true is a separate question: it probably depends on what that caller knows about its container, and it still has to be checked case by case.

@@ -150,44 +150,61 @@
         }
 
         /**
-         * Builds an AVC codec string ("avc1." followed by three hex bytes).
-         *
-         * @param profileIdc Profile.
-         * @param profileIop Profile-compatibility flags.
-         * @param levelIdc   Level.
-         */
-        @JvmStatic
-        fun buildAvcCodecString(profileIdc: Int, profileIop: Int, levelIdc: Int): String {
-            // Example: profile 100, flags 0 and level 40 give "avc1.640028". Values above 255
-            // print more than two hex digits.
-            return String.format("avc1.%02X%02X%02X", profileIdc, profileIop, levelIdc)
-        }
-
-        /**
-         * Builds an HEVC codec string ("hvc1...").
-         *
-         * @param profileSpace 0-3, written as "", "A", "B", "C".
-         * @param tierFlag     High tier ('H') when true, else main tier ('L').
-         * @param profileIdc   Profile.
-         * @param profileIop   Profile-compatibility flags.
-         * @param constraint   Constraint bytes; trailing zeros are left out.
-         * @param levelIdc     Level.
-         */
-        @JvmStatic
+         * Builds an AVC codec string ("avc1." or "avc3." followed by three hex bytes).
+         *
+         * @param profileIdc          Profile.
+         * @param profileIop          Profile-compatibility flags.
+         * @param levelIdc            Level.
+         * @param inBandParameterSets Whether the samples may carry parameter sets too ("avc3"),
+         *                            or only the sample entry does ("avc1").
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildAvcCodecString(
+            profileIdc: Int,
+            profileIop: Int,
+            levelIdc: Int,
+            inBandParameterSets: Boolean = false
+        ): String {
+            val sampleEntry =
+                if (inBandParameterSets) AVC_IN_BAND_SAMPLE_ENTRY else AVC_SAMPLE_ENTRY
+            // Example: profile 100, flags 0 and level 40 give "avc1.640028", or "avc3.640028" with
+            // in-band parameter sets. Values above 255 print more than two hex digits.
+            return String.format(
+                "%s.%02X%02X%02X", sampleEntry, profileIdc, profileIop, levelIdc
+            )
+        }
+
+        /**
+         * Builds an HEVC codec string ("hvc1..." or "hev1...").
+         *
+         * @param profileSpace        0-3, written as "", "A", "B", "C".
+         * @param tierFlag            High tier ('H') when true, else main tier ('L').
+         * @param profileIdc          Profile.
+         * @param profileIop          Profile-compatibility flags.
+         * @param constraint          Constraint bytes; trailing zeros are left out.
+         * @param levelIdc            Level.
+         * @param inBandParameterSets Whether the samples may carry parameter sets too ("hev1"),
+         *                            or only the sample entry does ("hvc1").
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildHevcCodecString(
             profileSpace: Int,
             tierFlag: Boolean,
             profileIdc: Int,
             profileIop: Int,
             constraint: IntArray,
-            levelIdc: Int
+            levelIdc: Int,
+            inBandParameterSets: Boolean = false
         ): String {
             val sb: StringBuilder
             // A profileSpace outside 0 to 3 throws ArrayIndexOutOfBoundsException.
             val str = profileSpaceNames[profileSpace]
             sb = StringBuilder(
                 Util.formatInvariant(
-                    "hvc1.%s%d.%X.%c%d",
+                    "%s.%s%d.%X.%c%d",
+                    if (inBandParameterSets) HEVC_IN_BAND_SAMPLE_ENTRY else HEVC_SAMPLE_ENTRY,
                     str, profileIdc, profileIop, if (tierFlag) 'H' else 'L', levelIdc
                 )
             )
@@ -399,6 +416,13 @@
         @JvmField
         val profileSpaceNames = arrayOf("", "A", "B", "C")
 
+        // Sample entry names that start the codec strings. The in-band ones allow parameter sets
+        // in the samples as well; the others keep them in the sample entry only.
+        private const val AVC_SAMPLE_ENTRY = "avc1"
+        private const val AVC_IN_BAND_SAMPLE_ENTRY = "avc3"
+        private const val HEVC_SAMPLE_ENTRY = "hvc1"
+        private const val HEVC_IN_BAND_SAMPLE_ENTRY = "hev1"
+
     }
 
     // Returns a KeyAgreement for the algorithm, from the given provider when there is one.
